A set-password dialog that is closed partway through does not start over when the same instance is shown again. It reopens at the confirmation step and still compares against the first entry from last time. Someone who cancelled and now types a different password is told that the two do not match, although they were never asked for a first entry. Closing a set dialog by any route should bring it back to the start, so the next showing asks for both entries afresh. The verify dialog and the handling of a mismatch should behave as they do now.

The set dialog has two steps, and which one it is on lives in four things: `firstPassword`, the text in `etInputContent`, the title, and which of `tvNext` and `tvConfirm` is visible. The constructor sets up the title and the buttons for the first step, `onNext` moves on to the confirmation, and the mismatch branch in `onConfirmClick` is the only place that goes back. Nothing ties this state to the dialog being closed. A `Dialog` can be shown again after it is dismissed, with the same views and fields, so whatever step it was on is the step it reopens at.

Take an instance where the user enters 1234, taps next and then presses back. Shown again, it still has `tvConfirm` visible and `firstPassword` equal to "1234". If the user now types 5678 and confirms, `TextUtils.equals("1234", "5678")` is false, so the `password_two_not_match` toast appears and only then does the dialog return to its beginning. With the reset on closing, the second showing starts with `tvNext` and no first entry, 5678 is taken as the first entry, and a second 5678 matches it.

The successful route leaves the same residue. After 1234 is entered twice, the instance still holds "1234" in `firstPassword` and in the field, with `tvConfirm` showing. Shown once more, a single tap on confirm compares "1234" with "1234" and goes through without the user choosing anything. After the change the field is empty and the dialog asks for a new first entry, which is what a box for setting a password should do each time it opens.

The mismatch branch already contains exactly the reset I need: it drops the first entry, clears the field, restores the title and swaps the buttons. Rather than write that out again, I move it into a private `showFirstStep` and call it from the constructor, from the mismatch branch and on closing. That way there is one definition of what the first step looks like. The toast still comes before the reset in the mismatch branch, so that case looks the same to the user. The constructor now also empties the field and nulls `firstPassword`, which should make no difference on a dialog that has just been built.

For the moment of closing I use `onStop`, which `Dialog` calls when a shown dialog is dismissed, whether through the back key, a touch outside or a direct `dismiss()`. A dismiss listener set inside the class would cover the same routes, but a caller who sets their own would silently replace it. Overriding `show()` would be awkward as well, because it is also called to bring back a dialog that was only hidden. `hide()` does not go through `onStop`, so a hidden dialog keeps its step, which seems right since it was never closed.

I also considered `onStart`. It would fix the reopening too, but it runs after any saved view state has been restored, so it would wipe text that the framework had just put back. Resetting on the way out avoids that, and the old entry does not linger in a closed dialog. The confirmed password is a local string in `onConfirmClick`, so clearing the field cannot alter the value passed on.

The reset is limited to `TYPE_SET`. The other types have a single step with their own title and with `tvConfirm` visible, so calling `showFirstStep` for them would wrongly turn them into a set dialog. They stay as they are. `HealthyModelActivity` builds its dialogs through the two factories and chains the listener on; probably it makes a fresh one each time, in which case it notices nothing, but that is worth checking.

A test should show a set dialog, enter 1234, go to the confirmation, dismiss and show it again, then expect `tvNext` visible, `tvConfirm` gone, an empty field and the `set_listener_password` title. From there 5678 twice should succeed without a mismatch toast. The same check belongs after a successful run. Two guards complete it: hiding and showing at the confirmation keeps that step, and a verify dialog that is dismissed and shown again still offers `tvConfirm` and not `tvNext`.

@@ -4,7 +4,8 @@
  * onNext and swaps to tvConfirm. A tvConfirm click then compares the second entry and, on a
  * mismatch, returns the dialog to its first step. In verify mode, tvConfirm compares the entry
  * against HealthyManager's stored password and stays open on a wrong entry. Both buttons ignore
- * entries that are not exactly PASSWORD_LENGTH characters after trimming.
+ * entries that are not exactly PASSWORD_LENGTH characters after trimming. Closing a set dialog
+ * also returns it to its first step, so the same instance can be shown again.
  */
 package dialog;
 
@@ -63,9 +64,7 @@
         binding.tvNext.setOnClickListener(v -> onNext());
         binding.tvConfirm.setOnClickListener(v -> onConfirmClick());
         if (type == TYPE_SET) {
-            binding.tvTitle.setText(GuiHelper.getAppString(R.string.set_listener_password));
-            binding.tvNext.setVisibility(View.VISIBLE);
-            binding.tvConfirm.setVisibility(View.GONE);
+            showFirstStep();
         } else {
             binding.tvTitle.setText(GuiHelper.getAppString(R.string.input_password_confirm));
             binding.tvNext.setVisibility(View.GONE);
@@ -96,6 +95,32 @@
         return String.valueOf(binding.etInputContent.getText()).trim();
     }
 
+    /**
+     * Reached on every way of closing: success, back key, touch outside or a direct dismiss().
+     * A set dialog forgets its progress here, so the next show() asks for both entries anew.
+     * hide() does not come through here and keeps the current step.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The other types have one step only, with a title and button of their own.
+        if (type == TYPE_SET) {
+            showFirstStep();
+        }
+    }
+
+    /**
+     * Puts a set dialog at its first step: no first entry, an empty field, and tvNext in place
+     * of tvConfirm.
+     */
+    private void showFirstStep() {
+        firstPassword = null;
+        binding.etInputContent.setText("");
+        binding.tvTitle.setText(GuiHelper.getAppString(R.string.set_listener_password));
+        binding.tvNext.setVisibility(View.VISIBLE);
+        binding.tvConfirm.setVisibility(View.GONE);
+    }
+
     /** First entry of a new password; the second one is asked next. */
     private void onNext() {
         String password = input();
@@ -118,13 +143,8 @@
         if (type == TYPE_SET) {
             if (!TextUtils.equals(firstPassword, password)) {
                 Toaster.show(GuiHelper.getAppString(R.string.password_two_not_match));
-                // Clearing the first entry and showing tvNext again makes the user restart from
-                // the first step.
-                firstPassword = null;
-                binding.etInputContent.setText("");
-                binding.tvTitle.setText(GuiHelper.getAppString(R.string.set_listener_password));
-                binding.tvNext.setVisibility(View.VISIBLE);
-                binding.tvConfirm.setVisibility(View.GONE);
+                // Either entry may be the mistyped one, so both are asked again.
+                showFirstStep();
                 return;
             }
         } else if (!TextUtils.equals(HealthyManager.instance().getHealthyPassword(), password)) {
